File uploads do not finish the way GET and POST requests do. If the file is missing or empty, if preparing the parameters throws, or even after a normal upload, the listener never hears that the request is over. A screen that shows a spinner in onPreAction and hides it in onLastAction stays stuck after every upload. A missing file gives no failure at all. Uploads should close with onLastAction exactly like the other two request types. Every upload that cannot be sent should be reported as a failure, so callers can count on one outcome per request.

The upload entry point, postFileRequst, stores the listener and calls onPreAction, then hands off to postFile. From there the upload can end in three different ways, and only some of them reach the listener.

First, postFile checks `file.exists() && file.length() > 0` and does nothing otherwise. Its own comment says no callback follows onPreAction in that case. Second, any exception thrown while building the request goes up to postFileRequst, whose catch only calls printStackTrace. That includes an UnsupportedEncodingException from getPostPara or a FileNotFoundException from params.put. Third, when the request is actually sent, the anonymous AsyncHttpResponseHandler overrides onSuccess and onFailure but not onFinish. So even a fully successful upload never calls onLastAction. The class header says outright that only GET and POST call onLastAction.

GET and POST both override onFinish to call onLastAction. When getPostPara or BuildMyPara throws before anything is sent, they call onRequFail(true, null, null) followed by onLastAction. That sets the contract this class already offers: onPreAction, then exactly one of onRequSuccess or onRequFail, then onLastAction. Uploads should meet the same contract. JPageRequest and any other subclass go through this base class, so every listener passed to postFileRequst benefits without any change on the caller's side.

For the sent case, I add an onFinish override to the upload handler that calls onLastAction, matching the other two handlers. For the case where nothing is sent, I give the existence check an else branch that reports onRequFail(true, null, null) and then onLastAction. I use true as the first argument on purpose. The POST path's comment says true marks a transport-level failure, as opposed to a reply the server rejected. The existing catch blocks in postData and getData already use true for failures that happen before anything reaches the server. A missing local file is that same kind of failure: there is no server reply, so there is no ReturnData to pass.

For the exception case, I make the catch in postFileRequst report the same pair after printStackTrace. An alternative would be to have postFile throw when the file is missing and let this single catch handle everything. That would turn an ordinary condition into an exception and make postFile's intent harder to read, so I handle the missing file directly and keep the catch for genuinely unexpected problems. The postData and getData catch blocks call _Listener.onRequFail without a null check. I do not copy that: every new call is guarded with `_Listener != null`, like the rest of the upload path.

I also need to rule out double reporting. In postFile, client.post is the last statement of the if branch. Anything thrown earlier means no handler was ever registered, so the catch is the only reporter. The handler's own callbacks run only after a successful hand-off. An exception escaping client.post itself after it scheduled the request is probably not possible with this client, but that still needs checking. The race where the file is deleted between the existence check and params.put surfaces as a FileNotFoundException and lands in the catch, which reports it once.

Four comments become false and need mending: the class header, the comment above the catch, and the two comments in postFile about the missing file and the absent onFinish. Nothing else changes. The parameter building, the "0000" success check, the timeout, and the form field name under which the file is attached all stay as they are, so the server sees exactly the same upload.

Some examples. Suppose strPath names a file that does not exist. Today the listener receives onPreAction and nothing more. Afterwards it receives onPreAction, then onRequFail(true, null, null), then onLastAction. Suppose instead an existing, non-empty file whose server reply has status code "0000". Today the listener gets onPreAction and onRequSuccess. Afterwards it gets onPreAction, onRequSuccess, then onLastAction. A transport error behaves the same way, with onRequFail(true, null, null) in the middle instead of onRequSuccess.

A test should check each path with a recording listener. Use a missing path, a zero-length file, a map value that forces a preparation failure, a successful reply, a "0000"-less reply and a connection failure. In every case, exactly one of onRequSuccess or onRequFail should arrive between onPreAction and a single onLastAction.

@@ -3,9 +3,11 @@
  * parameter map and a Gson parser, and this class sends them as GET, POST or multipart upload.
  * Each entry point stores the listener and calls onPreAction first. The response callback parses
  * the body and calls onRequSuccess when the status code is "0000", onRequFail(false, ...) for
- * other or unparsable replies, and onRequFail(true, null, null) for transport failures. GET and
- * POST also call onLastAction when the request finishes. Every request gets "platform" and "ver"
- * added to the subclass's map.
+ * other or unparsable replies, and onRequFail(true, null, null) for transport failures. GET, POST
+ * and file uploads also call onLastAction when the request finishes. An upload whose file is
+ * missing or empty, or whose request cannot be prepared, is reported as onRequFail(true, null,
+ * null) followed by onLastAction. Every request gets "platform" and "ver" added to the subclass's
+ * map.
  */
 package com.zendevik.net;
 
@@ -75,11 +77,14 @@
 	public void  postFileRequst(String strPath,String fileName,JRequestListener<T> listener){
 		_Listener=listener;
 		if(_Listener!=null) _Listener.onPreAction();
-		// Exceptions while preparing the upload are only printed, and no failure callback follows.
+		// Exceptions while preparing the upload happen before anything is sent, so they are
+		// reported as a transport-level failure followed by onLastAction, as GET and POST do.
 		try {
 			postFile(strPath,fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(_Listener!=null) _Listener.onRequFail(true, null,null);
+			if(_Listener!=null) _Listener.onLastAction();
 		}
 	}
 	
@@ -92,7 +97,7 @@
 	private void postFile(String path,String fileName)throws Exception{
 		File file = new File(path);
 		
-		// A missing or empty file sends nothing, and no callback follows onPreAction.
+		// A missing or empty file sends nothing and is reported by the else branch below.
 		if(file.exists() && file.length() > 0){
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = getPostPara(getRequePara());
@@ -100,7 +105,7 @@
 			// fileName is the form field name under which the file is attached next to the other
 			// parameters.
 			params.put(fileName, file);
-			// This handler does not override onFinish, so uploads never reach onLastAction.
+			// Like the GET and POST handlers, this one ends every sent upload with onLastAction.
 			client.post(getRequeURI(), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -120,7 +125,17 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					if(_Listener != null) _Listener.onRequFail(true, null,null);
 				}
+				
+				@Override
+				public void onFinish() {
+					if(_Listener != null) _Listener.onLastAction();
+				}
 			});
+		}else{
+			// Nothing reaches the server, so this counts as a transport-level failure and the
+			// request is closed with onLastAction right away.
+			if(_Listener != null) _Listener.onRequFail(true, null,null);
+			if(_Listener != null) _Listener.onLastAction();
 		}
 	}
 
